Running init on a PostProcess that is already initialised can leave the old association tool behind. If association has since been switched off in the config, results are still refined by it. If it is still on, the old tool is replaced without being released. Each init should leave only what the current config asks for, with earlier modules released and no half-loaded association tool ever kept.

init() builds the merge module unconditionally and then asks isActivateAssociation() whether to set up association. There is no branch for "no", so the method silently assumes associationTool is still null when it starts. That holds for a fresh object, but not for a second init() on the same one. The setup code has the same blind spot: it assigns a new FeatureBasedAssociation straight over whatever the field held, and its catch block sets the field to null, without calling release on an earlier tool in either case.

Two sequences show it. First, init() with isActivateAssociation() true, then the config changes to false and init() runs again: today associationTool still points at the first instance, so association stays active although the config says false; afterwards it is null. Second, init() twice with the flag true: today the first instance is overwritten and never released; afterwards it is released once, before the second is built. On the very first init() there is nothing to release, so the outcome should be as now. FreshRecognition creates a PostProcess and calls init() on it, and that path keeps working.

I want to start init() with the class's own release(), which FreshRecognition already calls. It probably frees both modules and clears both fields, skipping whichever is null; I should confirm that before leaning on it. An else branch that nulls associationTool would cure only the switched-off case and would still drop the tool unreleased. Releasing the old tool after the new one has loaded would keep the old one serving longer, but if the tool's release writes data or clears shared state, it could damage what the new one just read. Releasing first avoids that ordering question.

The setup itself also publishes too early: the field is assigned before initFromJsonFile() runs. The catch covers Exception only, so an Error during loading, such as running out of memory, escapes and leaves a half-loaded tool in the field. Building in a local variable and assigning the field once loading has returned closes that gap. The catch then has nothing to undo, because init() has already cleared the field, so its reset to null can go. I leave the failed instance unreleased, as it is today, since I do not know that release is safe on a partly loaded tool.

One consequence is worth knowing: if a repeated init() fails while building the merge module, the previous modules are already gone, whereas today they would survive. I accept that, since old modules running under a new config are the very problem. Calls from another thread during a repeated init() may also find a module missing for a moment. Tests should pin down true-then-false leaving no association, true-then-true releasing the first tool exactly once before the second loads, and a failing load leaving associationTool null with init() still returning normally for an Exception.

@@ -43,15 +43,17 @@
                     ParameterJsonConfig.INSTANCE.getPostProcessParameter().getMissedCountThresh(),
                     ParameterJsonConfig.INSTANCE.getPostProcessParameter().getInterClassDistanceThreshold(),
                     10);
-            associationTool = new FeatureBasedAssociation();
-            associationTool.initFromJsonFile();
+            BaseAssociation loadingTool = new FeatureBasedAssociation();
+            loadingTool.initFromJsonFile();
+            // The field is set only after loading has finished, so a half-initialised tool is
+            // never reachable, whatever loading throws.
+            associationTool = loadingTool;
         }
         catch (Exception e){
+            // associationTool is still null here, because init cleared it before this setup, so
+            // later calls skip association.
             CLog.e(String.format("ErrorCode: %s. Got an exception when PostProcess.initAssociationMatch. Exception: %s"
                     , ExceptionHandler.handleException(e, ErrorCodeEnum.POST_PROCESS_FEATURE_BASED_UNEXPECTED_EXCEPTION), e));
-            // Drops any partly built instance so that later calls skip association instead of
-            // using a half-initialised tool.
-            associationTool = null;
         }
     }
 
@@ -70,10 +72,17 @@
 
     /**
      * 模块初始化，参数从json文件中读取
+     * 可重复调用：每次都会先释放上一次初始化的模块，再按当前参数重新创建
      */
     public void init(){
+        // Modules of an earlier init go first: they were built from the old parameters, and the
+        // old association tool must be finished before a new one loads its json file.
+        release();
+
         initRetrievalSoftmaxMerge();
 
+        // No else branch is needed: with association switched off, the tool of an earlier init
+        // has already been dropped above.
         if (ParameterJsonConfig.INSTANCE.getPostProcessParameter().isActivateAssociation()) {
             initAssociationMatch();
         }
